Deleting a photo from a feedback row rebuilds the whole row, so the horizontal photo strip jumps back to its start. Someone clearing several photos has to scroll back each time. The strip should stay where the user left it after a deletion, with the inline add button and the block's visibility still following the number of photos left. A row view reused for a different requirement must still begin at its first photo. The take-photo button should also refuse whenever a row already holds four or more photos; today it refuses only at exactly four.

The delete branch of the child click listener removes the URL from the item and then calls notifyItemChanged for the outer row. That is a large reaction to a small event. The title, the required marker and the background do not depend on the photos, yet the whole row is bound again because one thumbnail has gone.

The binding is what loses the user's place. Whenever the item has at least one URL, it sets a horizontal layout manager on rl_img_list, sets an adapter on it and hands over the URLs. A layout manager that has just been set knows nothing of the previous offset, so the strip lays out from its first image. The row refresh may also put a different view holder on screen for its change animation, so keeping the layout manager would probably not be enough on its own.

So two things need to change together. The strip has to be set up once per row view, and a deletion has to refresh the strip directly and leave the outer row alone. Once both hold, the layout manager survives the deletion and keeps its anchor through an ordinary data refresh.

For the first part I move the setup into initPicStrip and guard it with a check that the strip has no adapter yet. I prefer that to checking for a missing layout manager, because a layout file can declare a layout manager, and then the adapter would never be set. Under this guard the separate decoration count check has no work left: the setup runs once, so the spacing is added once.

For the second part, everything that depends on the number of photos goes into refreshPicStrip: the visibility of ll_pics, the visibility of the inline add button in edit mode, and the URLs given to the strip's adapter. Both convert and the delete branch call it. Without that, a deletion handled in place would leave the add button hidden after going from four photos to three, or leave an empty block after the last one goes.

I hand the list over with setNewData, as the code does now, and do not send a single removal notice to the image adapter. A removal notice would animate more nicely, but it is correct only if the image adapter holds the very same list as the item. That is probably so, but a full data refresh does not need it, and the linear layout manager keeps its position across one.

A listener installed once must not capture the item from the first bind, because a recycled row view later serves another requirement. I therefore keep the bound item as the tag of the strip's RecyclerView, and the listener reads it when the tap happens. Any other code that puts its own tag on rl_img_list would clash with this; I think that is unlikely, but a quick search should confirm it.

The same tag solves the opposite problem. A strip that lives as long as its row view also keeps its offset when the view is recycled, so a new requirement could open halfway along. In convert I compare the tag with the incoming item by identity; if they differ, I store the new item and scroll to position 0. If the same item comes back to the same view, the offset stays. A refresh sent from outside may still land on another row view and start at the first image, as it does today, so the firm promise covers deletion only.

Take a row with four photos in edit mode, scrolled to the end, where the user deletes the one at index 2. Under the present lines the list drops to three, the row is bound again, the strip gets another layout manager and starts at its first image, and the add button appears because 3 is below 4. Under the new lines the list also drops to three and the button also appears, but the layout manager is the same one, so the strip stays at its offset, limited only by the shorter content.

The limit needs attention in the same place, because the two add buttons carry identical handlers and the inline one now has its listener set on every editable bind. Both handlers ask whether the size equals 4. With five photos, which saved data or a multi-select picker could perhaps produce, the inline button is hidden because 5 is not below 4, while tv_take_photo finds that 5 does not equal 4 and posts another PicDataEvent. With a single onTakePhotoClick that refuses at four or more, the same tap shows the dialog. The limit becomes the constant MAX_PICS, and the dialog text built from it still reads 最多添加4张图片.

For rows below the limit the event does not change: it carries the background flag, the product index held by the adapter and the row's position at tap time. The feedback activity constructs this adapter with a product index of -1, and the goods adapter passes its own row index with the gray flag set. The constructor stays as it is, so neither has to change, and tapping either button below four posts what it posts now.

Empty rows take a slightly different path. At present a row without URLs only has its block hidden. Now the strip is set up and given the empty list as well, which costs a little on first bind but means a hidden strip never holds on to the photos of the requirement it showed before. In read-only mode I leave the inline button's visibility alone, as the present code does, and give it no listener.

One consequence could be noticed from outside: a deletion no longer raises a change notice on this adapter. Any observer registered to recount photos on that signal would stop hearing about deletions. I know of no such observer, but it should be checked before this goes in. The item's own list is still modified directly, so code that reads it when submitting gets the same content.

Tests should pin down the deletion first: with four photos and a scrolled strip, deleting one leaves the layout manager instance unchanged, three URLs in the image adapter and the add button visible; deleting down to none hides the block. A second case binds one row view to item A, scrolls it, binds item B, and expects the first image at the start and a delete tap that touches only B's list. A third taps the take-photo button with three, four and five photos and expects one event, then a dialog, then a dialog.

@@ -5,6 +5,8 @@
  * this row's index for a subscriber to handle. Attachments are capped at four, through a dialog on
  * tap and by hiding the inline add button. Previews open PreviewPicActivity and cast the context
  * to TireOrderQuestionFeedbackActivityV2, so the adapter has to be built with that activity.
+ * The image strip is set up once per row view and refreshed in place after that, so deleting an
+ * image does not rebind the row and the strip keeps its scroll offset.
  */
 package com.dortemex.android.business.order.feedback.adapter;
 
@@ -39,6 +41,11 @@
  * 订单反馈图片添加
  */
 public class TireFeedBackPicInfoAdapter extends BaseQuickAdapter<FeedBackVehicleInformationItem, BaseViewHolder> {
+    /**
+     * Most images one row accepts; also quoted in the refusal dialog.
+     */
+    private static final int MAX_PICS = 4;
+
     private Context context;
     /**
      * {@code true}: 可编辑模式
@@ -94,24 +101,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         helper.setGone(R.id.tv_take_photo, editable);
-        helper.getView(R.id.tv_take_photo).setOnClickListener(v -> {
-            // A fifth photo is refused with a dialog; with fewer than four, the event is posted
-            // instead.
-            if (item.getImgUrlItems().size() == 4) {
-                showMsgDialog("提示", "最多添加4张图片");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                // For example, row 0 under product 2 of a gray card posts PicDataEvent(true, 2,
-                // 0).
-                EventBus.getDefault().post(new PicDataEvent(grayBackground, position, helper.getAdapterPosition()));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The image strip is shown only when at least one URL exists; otherwise the whole block is
-        // hidden.
-        if (item.getImgUrlItems().size() != 0) {
-            helper.setGone(R.id.ll_pics, true);
-            RecyclerView rlHeader = helper.getView(R.id.rl_img_list);
+        helper.getView(R.id.tv_take_photo).setOnClickListener(v -> onTakePhotoClick(v, helper, item));
+
+        RecyclerView rlHeader = helper.getView(R.id.rl_img_list);
+        initPicStrip(helper, rlHeader);
+        // The strip outlives a single bind, so a recycled row view may still be scrolled for
+        // another item. A different item starts at its first image; the same item keeps its offset.
+        if (rlHeader.getTag() != item) {
+            rlHeader.setTag(item);
+            rlHeader.scrollToPosition(0);
+        }
+        if (editable) {
+            helper.getView(R.id.iv_take_photo).setOnClickListener(v -> onTakePhotoClick(v, helper, item));
+        }
+        refreshPicStrip(helper, item);
+    }
+
+    /**
+     * Gives the strip its layout manager, spacing, adapter and click listener the first time a row
+     * view is bound. Later binds find the adapter in place and change nothing here. The tag of the
+     * strip holds the item that is bound at the moment.
+     */
+    private void initPicStrip(BaseViewHolder helper, RecyclerView rlHeader) {
+        if (rlHeader.getAdapter() == null) {
             /**
              * 新建并初始化RecyclerView布局管理器
              */
@@ -120,11 +132,8 @@
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // 为RecyclerView设置水平布局管理器
             rlHeader.setLayoutManager(horizontalLayoutManager);
-            // A recycled holder keeps its decorations between binds, so the spacing is added only
-            // once instead of growing on every bind.
-            if (rlHeader.getItemDecorationCount() == 0) {
-                rlHeader.addItemDecoration(new SpaceItemDecoration(4.0F, Decoration.RIGHT));
-            }
+            // This setup runs once per row view, so the spacing does not grow with every bind.
+            rlHeader.addItemDecoration(new SpaceItemDecoration(4.0F, Decoration.RIGHT));
             /**
              * 初始化adapter
              */
@@ -132,14 +141,17 @@
             // Inside this lambda, position is the tapped image's index and hides the adapter's
             // product-index field.
             imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // Read at tap time, because the row view may have been bound to another item since
+                // this listener was set.
+                FeedBackVehicleInformationItem item = (FeedBackVehicleInformationItem) rlHeader.getTag();
                 int viewId = view.getId();
                 if (viewId == R.id.iv_del) {//删除图片
-                    // The bounds check ignores stale taps. Removing the URL and then refreshing
-                    // the outer row rebuilds the strip, and it hides the strip once the last image
-                    // is gone.
+                    // The bounds check ignores stale taps. Only the strip is refreshed, not the
+                    // outer row, so it stays where the user scrolled it. It is hidden once the
+                    // last image is gone.
                     if (item.getImgUrlItems().size() > position) {
                         item.getImgUrlItems().remove(position);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        refreshPicStrip(helper, item);
                     }
                 } else if (viewId == R.id.iv_img) {//图片预览
                     ArrayList<ViewPicCommonModel> mPics = new ArrayList<>();
@@ -158,26 +170,39 @@
                 }
             });
             rlHeader.setAdapter(imageAdapter);
-            if (editable) {
-                // The inline add button is shown only below four images, so at four only the
-                // dialog path remains. In its lambda, position is the product-index field again.
-                if (item.getImgUrlItems().size() < 4) {
-                    helper.setGone(R.id.iv_take_photo, true);
-                    helper.getView(R.id.iv_take_photo).setOnClickListener(v -> {
-                        if (item.getImgUrlItems().size() == 4) {
-                            showMsgDialog("提示", "最多添加4张图片");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        } else {
-                            EventBus.getDefault().post(new PicDataEvent(grayBackground, position, helper.getAdapterPosition()));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else
-                    helper.setGone(R.id.iv_take_photo, false);
-            }
-            imageAdapter.setNewData(item.getImgUrlItems());
+        }
+    }
+
+    /**
+     * Brings everything that depends on the number of images up to date. Called on every bind and
+     * after a deletion.
+     */
+    private void refreshPicStrip(BaseViewHolder helper, FeedBackVehicleInformationItem item) {
+        int count = item.getImgUrlItems().size();
+        // The image strip is shown only when at least one URL exists; otherwise the whole block is
+        // hidden.
+        helper.setGone(R.id.ll_pics, count != 0);
+        if (editable) {
+            // The inline add button disappears at the limit, so only the dialog path remains.
+            helper.setGone(R.id.iv_take_photo, count < MAX_PICS);
+        }
+        RecyclerView rlHeader = helper.getView(R.id.rl_img_list);
+        BaseQuickAdapter imageAdapter = (BaseQuickAdapter) rlHeader.getAdapter();
+        imageAdapter.setNewData(item.getImgUrlItems());
+    }
+
+    /**
+     * Shared by the take-photo button and the inline add button. At the limit or above it the tap
+     * is refused with a dialog; below it the event is posted.
+     */
+    private void onTakePhotoClick(View v, BaseViewHolder helper, FeedBackVehicleInformationItem item) {
+        if (item.getImgUrlItems().size() >= MAX_PICS) {
+            showMsgDialog("提示", "最多添加" + MAX_PICS + "张图片");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            helper.setGone(R.id.ll_pics, false);
+            // For example, row 0 under product 2 of a gray card posts PicDataEvent(true, 2, 0).
+            EventBus.getDefault().post(new PicDataEvent(grayBackground, position, helper.getAdapterPosition()));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
